The reminder alarm plays its sound once, at full player volume from the first moment, and then goes silent even if nobody has reacted. Someone in another room can easily miss it, while someone beside the phone gets a jolt. The sound should start quietly, grow louder over roughly twenty seconds and repeat until the alarm is dismissed. The screen should stay lit while it rings, so the dismiss button is at hand, and dismissing should silence it at once. An unattended alarm should fall silent by itself after three minutes, leaving the reminder open.

The present playback is a straight line: playAlarm gives the player its data source, prepares it and starts it. Nothing turns on looping, so the clip runs through once and the player then sits in its completed state. Nothing sets a player volume either, so the clip begins at the player's default, which is full scale. For a sound effect that is fine, but for an alarm it is wrong at both ends: it is abrupt at the start and gone soon after.

Repeating is the simple part, because MediaPlayer has isLooping for exactly this. I set it before prepare, while the player already has its source. The alternative is a completion listener that calls start again, but that means more code for the same result and leaves me managing the restart myself. Looping also keeps the player in its started state between rounds, which makes it easy to ask later whether there is anything to stop.

For the rise in loudness I have two candidates: stepping the media stream through the AudioManager the activity already holds, or stepping the player's own volume with setVolume. I prefer the player. Its volume is a fraction applied on top of the stream, it affects only this sound, and it disappears with the player. Stepping the stream would keep changing a setting that belongs to the whole device, and would fight with a user who presses the volume keys during the rise.

The rise needs a timer. The activity already has RxJava and a CompositeDisposable, so an interval added there is tempting. That container is also public on the activity, however, so code elsewhere can probably add to it or clear it, and the alarm's timing should not hang on that. A private Handler on the main looper keeps the timers with the player they drive, and every player call then happens on the main thread, where onCreate and the dismiss click already run.

I count whole steps instead of adding 0.1 repeatedly, so the last step divides ten by ten and gives exactly 1.0 with no float drift. There are ten steps, two seconds apart. The first one runs directly, after prepare and before start, so that the opening of the clip is already quiet; posting it would risk a short burst at full volume. The runnable reschedules itself only while steps remain, so it ends on its own at full volume.

Take a clip of twenty seconds, purely as an example. Under the present lines it sounds at 1.0 from the first instant and is over at twenty seconds, with silence from then on. Under the new lines it starts at 0.1, reaches 0.5 at eight seconds and 1.0 at eighteen, begins its second round at twenty seconds at full volume, and carries on that way until it is dismissed or three minutes have passed.

Repeating forever creates a fresh problem: a phone left on a table would ring until its battery runs down. So a second delayed callback stops the sound after 180 seconds. It deliberately does not finish the activity, because the reminder should still be there when the person comes back, so dismiss still has a purpose after the sound has ended.

A ringing alarm whose screen has timed out is awkward to dismiss, so I add FLAG_KEEP_SCREEN_ON once playback has started and clear it when the sound is stopped. It goes on after start and not together with the other window setup, because a screen held awake for an alarm that failed to play would only cost power. After the three-minute limit the normal screen timeout applies again. If the user presses the power button the screen still goes dark, which is their choice, and the timers may then run late if the device sleeps.

Dismissing deserves its own handling. Today the click only calls finish, and the player is released in onDestroy, which Android is free to deliver a little later. With a clip that plays once that delay hardly matters, but with a looping one the user could tap dismiss and go on hearing the alarm. So the click stops the sound first and then finishes. If the tap comes at five seconds, three steps have been applied, the volume is 0.3, and the sound ends on the tap.

The stop helper must be safe when nothing is playing. If opening or preparing the sound throws an IOException, the catch prints it and the rest of the setup is skipped: no timers, no looping sound, no screen flag. Calling stop on a player in that state is illegal, so the helper asks isPlaying first and does nothing to a silent player. That also covers a dismiss that arrives after the time limit has already stopped the sound.

In onDestroy I drop all pending callbacks before the player is released. Without that, leaving through the back button during the rise would let the next step call setVolume on a released player, which throws. The release itself ends the sound, so the full stop helper is not needed there. If the activity is recreated while ringing, the new instance starts its own rise and its own three minutes, which I accept: the present code likewise starts its clip whenever the activity is created.

A test should pin down the volume sequence, from 0.1 in ten even steps to exactly 1.0, with no further step scheduled afterwards. It should check that the player loops, that advancing the main looper to 180 seconds stops it without finishing the activity, and that the screen flag is set while it rings and cleared afterwards. Two more cases are worth having: dismissing when playback never started must simply finish, and destroying the activity during the rise must leave no callback behind. The other code that launches this activity by intent needs no change, since no new extra is required.

@@ -5,7 +5,12 @@
  * starts playback before the reminder lookup, so the sound plays even if that lookup fails. The
  * lookup runs on the io scheduler, and its result is delivered on the main thread to a
  * ReminderAlarmObserver that receives this activity and the shared disposables. onDestroy disposes
- * those subscriptions and frees the player and the asset descriptor.
+ * those subscriptions, cancels the alarm's pending timers and frees the player and the asset
+ * descriptor.
+ *
+ * The sound repeats and grows from quiet to full player volume in even steps. It rings until the
+ * dismiss button is pressed or the ring limit passes; after the limit the screen stays open in
+ * silence.
  */
 package com.dorteza.feature.garden
 
@@ -13,6 +18,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,6 +54,22 @@
      * Created with the activity and released once in onDestroy, so it must not be used after that.
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
+    private val alarmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of fade steps applied so far. The player's volume is this share of FADE_STEPS.
+     */
+    private var fadeStep = 0
+    private val fadeIn = object : Runnable {
+        override fun run() {
+            fadeStep++
+            val volume = fadeStep.toFloat() / FADE_STEPS
+            mediaPlayer.setVolume(volume, volume)
+            if (fadeStep < FADE_STEPS) {
+                alarmHandler.postDelayed(this, FADE_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
@@ -70,6 +93,8 @@
         setContentView(R.layout.activity_reminder_alarm)
         val dismiss = findViewById<MaterialButton>(R.id.dismiss)
         dismiss.setDebouncedClickListener {
+            // onDestroy can come some time after finish, so the sound is stopped here.
+            stopAlarm()
             finish()
         }
         // Flags 0 changes the media stream index without showing the volume UI.
@@ -96,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // A pending fade step must not reach the player once it is released.
+        alarmHandler.removeCallbacksAndMessages(null)
         // The player is released before its descriptor closes, since it reads from that
         // descriptor.
         mediaPlayer.release()
@@ -108,10 +135,39 @@
             // An asset descriptor points into the APK, so its offset and length are needed
             val descriptor = alarmDescriptor!!
             mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            mediaPlayer.isLooping = true
             mediaPlayer.prepare()
+            // The first step runs before start, so the opening of the sound is already quiet.
+            fadeIn.run()
             mediaPlayer.start()
+            // A lit screen keeps the dismiss button at hand while the alarm rings.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            alarmHandler.postDelayed({ stopAlarm() }, RING_LIMIT_MS)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Silences the alarm and lets the screen time out again, without closing the activity. Does
+     * nothing to a player that never started or has already stopped.
+     */
+    private fun stopAlarm() {
+        alarmHandler.removeCallbacksAndMessages(null)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        /** Even volume steps from the quiet start to full player volume. */
+        const val FADE_STEPS = 10
+
+        /** Pause between two volume steps. */
+        const val FADE_INTERVAL_MS = 2_000L
+
+        /** An alarm nobody dismisses falls silent after three minutes. */
+        const val RING_LIMIT_MS = 180_000L
+    }
 }
